On the trading screen, one failed newest-price or commodity-detail reply ends automatic polling. The user sees the network tip once, and prices then stay frozen. Nothing restarts polling unless something else does, such as a reconnect event, closing the account menu, or re-entering the tab. A slow or lost reply from the server, with the device still online, is enough to cause this.

Polling should ride out a few network failures in a row without telling the user. It should stop, with the same tip, only when failures keep coming. The number of tolerated failures should be adjustable.

Today, in `handleDetailMessage`, the 9005 branch handles a `requestHasError` reply by writing the failure to the log structure, showing the network tip and calling `stopLooperRequest()`. The 9004 branch does the same and then returns. `stopLooperRequest()` removes queued `NEED_REQUEST_NET_DATA` messages. As far as I can tell, the polling case reschedules itself right after it sends a request, so one poll is probably waiting when the reply arrives. Removing it ends the five-second chain.

The chain then stays dead until a `StartRequstEvent` arrives. Its sources are reconnects, closing the menu, a capital reply and account switches. A request can fail while the device is still connected, for example a server timeout or a dropped response. In that case no reconnect event arrives, and the buy, sell and positions pages keep showing the last prices with nothing to say they are stale. A single bad reply is too little evidence to give up a loop meant to run all the time.

I want a small counter of network failures in a row, shared by the two requests that polling sends repeatedly: commodity details (9004) and newest prices (9005). A failure below the limit only counts and logs. It leaves the queued poll in place, so the next tick asks again, five seconds later under `DELAY_TIME`. Only when the count reaches the limit does the code do what it does today: show the tip and call `stopLooperRequest()`. The limit defaults to 3. It can be changed through `setMaxPollFailures`, which clamps anything below 1 to 1. A limit of 1 gives exactly the current behaviour.

I keep the counting in one private helper, `onPollRequestFailed`. It increments the count and tells the caller whether polling should stop. When it does stop, it resets the count itself, so the next run of polling starts clean. Below the limit it writes a warning log with the request name and the running count, so a developer can still see the hiccups that the user no longer sees.

One alternative is to stop as now but post a delayed `StartRequstEvent` to retry. That would go through EventBus, and it would also clear `isStopRequestState`. That could override an explicit stop from the open menu or a session loss that happened meanwhile. Keeping the already-queued poll respects those stops for free. `stopLoopRequest` removes the queued poll and sets the flag, and `handleDetailMessage` drops late 9004 and 9005 replies while that flag is set. Another option is to retry inside the reply branch right away. That would bypass `isRequest` and the five-second spacing, and it would hammer a server that is already struggling.

The count must reset at the right moments. A successful 9005 reply resets it where the prices are merged into the current account's map. A successful 9004 reply resets it where the commodity details are stored. `startLoopRequest` also resets it, because that is where every explicit restart passes: a reconnect through `netConnetionEvent`, the capital reply, menu close and account switch. After an account switch, failures from the old account therefore do not count against the new one.

Server-side refusals stay as they are. When `isR1()` is false, the 9005 and 9004 branches still stop polling at once and show `ErrorMessages`. A refusal is an answer, not a lost reply, and asking again every five seconds would not change it. The capital request (9008) is also left alone. It is not sent repeatedly by the poll unless capital is missing, and its failure path never stopped the loop in the first place.

The tip changes in one respect. For these two requests it now appears only when polling really stops, not on every failed reply. That is part of the point: the tip says the network is poor, and after a single lost reply that is usually not yet true. When it does appear, the text is unchanged.

Take a server that times out once with the default limit. Today the 9005 reply hits `requestHasError`, the tip shows and the chain stops, so prices freeze indefinitely. With the change the count becomes 1 of 3, a warning is logged and the queued poll fires. If the next request succeeds, the count returns to 0 and nothing was shown to the user.

Now take three failed newest-price replies in a row. The first two only count. The third reaches 3, which is not below the limit, so the tip shows, `stopLooperRequest()` runs and the count goes back to 0. That is the same final state as today's first failure, just two ticks later. A later reconnect event restarts polling through `startLoopRequest` with a clean count.

The counting also covers mixed sequences. A 9004 failure followed by a 9005 failure counts as two, because both feed the same chain and both mean the loop is not getting data through. A success of either kind resets the count, because the connection evidently works. In the 9004 error branch, the `return` stays after the check, so a failed detail reply never goes on to `httpRequestNewestPrice()`.

Some interactions already limit what the counter sees. Replies that arrive while `isStopRequestState` is set are dropped before the switch. Messages that arrive while the page is hidden are dropped in the handler. Neither kind moves the count. Within the 9005 branch, `isShowProgressBar` and `isRequest` are still reset after either outcome, so the next tick may send again. The comment above the 9005 case currently says any network or server failure stops polling, and I correct it to match the new rule.

A test should pin down four things. First, with the default limit, one or two 9005 error replies leave a `NEED_REQUEST_NET_DATA` message queued and show no tip. Second, the third one removes the poll and shows the tip once. Third, a success between failures resets the count. Fourth, `setMaxPollFailures(1)`, and also 0 or a negative value, brings back stop-on-first-failure. It should also check that a `StartRequstEvent` after two failures means the next single failure does not stop polling.

@@ -103,6 +103,38 @@
 	 * 5000 ms between one poll and the next.
 	 */
 	private final long DELAY_TIME = 5 * 1000; // 自动请求数据延迟时间
+
+	/**
+	 * Default number of network failures in a row that the polling chain tolerates before it
+	 * stops, so a single lost commodity-detail or newest-price reply does not freeze prices.
+	 */
+	private static final int DEFAULT_MAX_POLL_FAILURES = 3;
+
+	/**
+	 * Network failures in a row of polling replies (9004 and 9005); reset by a successful reply
+	 * of either kind, by StartRequstEvent and when polling stops at the limit.
+	 */
+	private int mPollFailureCount = 0;
+
+	/** Limit for mPollFailureCount; 1 stops polling on the first failure. */
+	private int mMaxPollFailures = DEFAULT_MAX_POLL_FAILURES; // 连续失败次数上限
+
+	/**
+	 * 设置轮询请求允许的连续网络失败次数
+	 * 
+	 * @param maxFailures
+	 *            失败次数达到该值时停止轮询并提示，小于1按1处理
+	 */
+	public void setMaxPollFailures(int maxFailures) {
+		mMaxPollFailures = maxFailures < 1 ? 1 : maxFailures;
+	}
+
+	/**
+	 * @return 轮询请求允许的连续网络失败次数
+	 */
+	public int getMaxPollFailures() {
+		return mMaxPollFailures;
+	}
 
 	/**
 	 * A poll only sends a request while this is true; the newest-price reply and a failed
@@ -509,14 +541,17 @@
 		switch (msg.what) {
 
 		// Reply to httpRequestNewestPrice. On success the prices are merged into the current
-		// account's price map and the pages are notified; on a network or server failure polling
-		// stops.
+		// account's price map and the pages are notified; a server failure stops polling at once,
+		// a network failure only once mMaxPollFailures of them come in a row.
 		case 9005: { // 最新价格查询消息
 			newestPriceRestureStructure.endTime();
 			if (requestHasError((String) msg.obj)) {
 				newestPriceRestureStructure.generateLogDetailSuccessOrField(newestPriceOrderid, newestPriceRequestParams, "", (String) msg.obj, "", -1, "\u65b0\u4ef7\u683c\u67e5\u8be2");
-				tips("\u7f51\u7edc\u4e0d\u7ed9\u529b,\u8bf7\u68c0\u67e5\u7f51\u7edc");
-				stopLooperRequest(); // 停止请求消息
+				// Below the limit the queued poll is kept, so the next poll asks again.
+				if (onPollRequestFailed("newest price")) {
+					tips("\u7f51\u7edc\u4e0d\u7ed9\u529b,\u8bf7\u68c0\u67e5\u7f51\u7edc");
+					stopLooperRequest(); // 停止请求消息
+				}
 			} else {
 				BaseJsonParser json = new TransactionNewestPriceParser();
 				TransactionBuyNewestPriceModel model = (TransactionBuyNewestPriceModel) json.parseJson((String) msg.obj);
@@ -524,6 +559,8 @@
 				if (model.isR1()) { // 查询成功
 					newestPriceRestureStructure.generateLogDetailSuccessOrField(newestPriceOrderid, newestPriceRequestParams, model.getR0(), "", model.toString(),
 							0, "\u65b0\u4ef7\u683c\u67e5\u8be2");
+
+					mPollFailureCount = 0; // 请求成功，清除连续失败次数
 
 					// 交易所简称，最新价格
 					TransactionAccountManager.getInstance().getCurrentAccout().getMapNewestPriceBeans().putAll(model.getMapNewestPriceBeans());
@@ -598,8 +635,11 @@
 
 			if (requestHasError((String) msg.obj)) {
 				goodsDetailLogRestureStructure.generateLogDetailSuccessOrField(goodsDetailOrderid, goodsDetailRequestParams, "", (String) msg.obj, "", -1, "\u5546\u54c1\u8be6\u60c5\u67e5\u8be2");
-				tips("\u7f51\u7edc\u4e0d\u7ed9\u529b,\u8bf7\u68c0\u67e5\u7f51\u7edc");
-				stopLooperRequest();
+				// Below the limit the queued poll asks for the details again.
+				if (onPollRequestFailed("commodity detail")) {
+					tips("\u7f51\u7edc\u4e0d\u7ed9\u529b,\u8bf7\u68c0\u67e5\u7f51\u7edc");
+					stopLooperRequest();
+				}
 				return;
 			}
 			BaseJsonParser json = new TransactionCommodityDetailParser();
@@ -608,6 +648,8 @@
 			if (model.isR1()) { // 查询成功
 				goodsDetailLogRestureStructure.generateLogDetailSuccessOrField(goodsDetailOrderid, goodsDetailRequestParams, model.getR0(), "", model.toString(), 0,
 						"\u5546\u54c1\u8be6\u60c5\u67e5\u8be2");
+
+				mPollFailureCount = 0; // 请求成功，清除连续失败次数
 
 				TransactionAccountManager.getInstance().getCurrentAccout().getMapCommodityDetailBeans().putAll(model.getMapBeans()); // 合约,商品详细信息
 				TransactionAccountManager.getInstance().getCurrentAccout().getCommodityCodes().addAll(model.getCommodityCodeArray()); // 合约号
@@ -700,6 +742,24 @@
 		}
 	}
 
+	/**
+	 * Counts one network failure of a polling reply (commodity details or newest prices).
+	 * 
+	 * @param requestName
+	 *            请求名称，仅用于日志
+	 * @return true when mMaxPollFailures failures came in a row; the count is then reset and the
+	 *         caller stops polling and shows the network tip
+	 */
+	private boolean onPollRequestFailed(String requestName) {
+		mPollFailureCount++;
+		if (mPollFailureCount >= mMaxPollFailures) {
+			mPollFailureCount = 0;
+			return true;
+		}
+		Log.w("fraglive", requestName + " request failed " + mPollFailureCount + "/" + mMaxPollFailures + ", keep polling");
+		return false;
+	}
+
 	@Override
 	public void onDestroyView() {
 		if (mHandler != null) {
@@ -859,6 +919,9 @@
 	public void startLoopRequest(Events.StartRequstEvent event) {
 		// Polls at once instead of after the five-second delay.
 		isStopRequestState = false;
+		// Every explicit restart (reconnect, menu close, account switch, capital reply) begins
+		// with a clean failure count.
+		mPollFailureCount = 0;
 		startLooperRequest(false);
 	}
 
